When choosing the pixel cap for a viewport, a video track only counts as filling the viewport if it reaches 98% of the fitted size on both axes. That share is fixed, so on a small or data-constrained player nobody can say that a somewhat softer picture is good enough, and larger tracks stay within the cap. Let whoever constructs the factory choose the minimum share, above zero and up to the full fitted size, and refuse values outside that range with an IllegalArgumentException. Existing construction must keep compiling and keep the 98% behaviour exactly.

The cap is the smallest pixel count among the tracks that come close enough to the size the video would have once fitted into the viewport. "Close enough" is the literal 0.98f, written twice in one condition: once against sizeInViewport.x and once against sizeInViewport.y. Nothing passed to the constructor influences it. The parameters, tag, ids and maxSize all come in from outside, yet the one number that decides how much sharpness is worth paying for does not.

Take a 1280x720 viewport and three 16:9 tracks: 854x480, 1280x720 and 1920x1080. Each fits to (1280, 720), so the present thresholds are 1254 and 705 after the cast to int. The 480-line track fails on both axes, the other two pass, and the cap is 921600. A caller who is happy with the 480-line track in that window can only lie about the viewport size, through maxSize or the parameters, which also distorts the fitting. With a minimum share of 0.5 the thresholds become 640 and 360, 854x480 qualifies, and the cap drops to 409920, which leaves the 720 and 1080 tracks above it.

I am making the share a constructor argument held in a final field, next to maxSize. That is where this class already takes its viewport override, so the two settings that shape the cap sit together. Putting it on TrackSelector.Parameters would be the other natural home, since the viewport width, height and orientation flag are read from there. But that type is shared more widely, and a new property there would probably need its builder and perhaps its stored form to follow. That is too much reach for a choice that only this calculation uses.

The four-argument constructor stays and delegates with a named default of 0.98f. The field is a float and the default is the same float literal, so the multiplication and the truncating cast produce the same integers as now. For anyone using the existing constructor, the thresholds of 1254 and 705 above do not move by a single pixel.

The accepted range is greater than 0 and at most 1. Zero or a negative share would let any track with known dimensions qualify, so the cap would simply become the smallest track, which is a different policy from fitting a viewport. A share above 1 would turn away a track that fills the viewport exactly. I write the check as a negated in-range test so that NaN is refused as well; two separate out-of-range comparisons would both be false for NaN and let it through. Throwing in the constructor puts the failure where the mistake is made, not later during selection.

The top of the range behaves differently from the default in a way worth knowing. A 1270x714 track in the same 1280x720 viewport fits to (1280, 720) and qualifies today with 906780 pixels. With a share of 1 the thresholds are 1280 and 720, so it no longer qualifies. If it is the only track, nothing qualifies, and by the rule in the header comment every track then counts as within the cap. Lowering the share can only add qualifying tracks, so the cap falls or stays put; raising it does the opposite.

Two comments would become false and need to move with the code. The header says the tracks "nearly fill" the viewport, which is not true of a share of 0.5, and the comment above the condition states 98% as a fixed rule. I keep the worked example there, tie it to the default, and add the 0.5 case beside it. Pulling the two thresholds into local ints also makes the condition readable, since it currently packs two casts and three comparisons into one line.

Tests should pin the three-track example at both shares, expecting 720 to be within the cap at the default and outside it at 0.5, with 480 within it both times. They should also build the factory through the old constructor and through the new one with 0.98f and compare results, check the 1270x714 track at a share of 1, and confirm that 0, a negative value, 1.01 and NaN all throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoTrackInfo for each track in a group and marks whether each track falls within a
  * pixel cap derived from the viewport. The cap is the smallest pixel count among tracks that still
- * nearly fill the viewport after aspect-ratio fitting. If the viewport is unbounded, or no track
- * qualifies, every track counts as within the cap.
+ * fill a minimum fraction of the viewport, on each axis, after aspect-ratio fitting. That fraction
+ * is 98% unless the caller chooses another. If the viewport is unbounded, or no track qualifies,
+ * every track counts as within the cap.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 import com.google.common.collect.ImmutableList;
 
 public final class VideoTrackFactory implements TrackSelector.TrackInfo.Factory {
+    // Used when the caller does not choose a minimum viewport fraction.
+    public static final float DEFAULT_MIN_VIEWPORT_FRACTION = 0.98f;
+
     public final TrackSelector.Parameters config;
     public final String tag;
     public final int[] ids;
     public final Point maxSize;
+    public final float minViewportFraction;
 
     public VideoTrackFactory(TrackSelector.Parameters parameters, String tag, int[] ids, Point maxSize) {
+        this(parameters, tag, ids, maxSize, DEFAULT_MIN_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * minViewportFraction is the share of the fitted size that a track must reach on each axis to
+     * take part in choosing the pixel cap. It must be greater than 0 and at most 1. Lower values
+     * accept softer tracks and so give a lower cap.
+     */
+    public VideoTrackFactory(TrackSelector.Parameters parameters, String tag, int[] ids, Point maxSize, float minViewportFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(minViewportFraction > 0f && minViewportFraction <= 1f)) {
+            throw new IllegalArgumentException("minViewportFraction must be in (0, 1]: " + minViewportFraction);
+        }
         this.config = parameters;
         this.tag = tag;
         this.ids = ids;
         this.maxSize = maxSize;
+        this.minViewportFraction = minViewportFraction;
     }
 
     @Override
@@ -34,6 +53,7 @@
         int viewportWidth = viewportSize != null ? viewportSize.x : parameters.viewportWidth;
         int viewportHeight = viewportSize != null ? viewportSize.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
+        float minFraction = this.minViewportFraction;
         // Either dimension equal to MAX_VALUE means no viewport limit, so no pixel cap applies.
         if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
             maxPixelCount = Integer.MAX_VALUE;
@@ -67,10 +87,13 @@
                         sizeInViewport = new Point(MediaUtils.ceilDivide(scaledWidth, height), fitHeight);
                     }
                     int pixelCount = format.u * height;
-                    // A track qualifies when it is at least 98% of the fitted size on each axis.
-                    // Example: 1280x720 qualifies with 921600 pixels, 1920x1080 qualifies with
-                    // 2073600 pixels, and 854x480 fails. The cap becomes 921600.
-                    if (format.u >= ((int) (sizeInViewport.x * 0.98f)) && height >= ((int) (sizeInViewport.y * 0.98f)) && pixelCount < smallestPixelCount) {
+                    // A track qualifies when it reaches the minimum fraction of the fitted size on
+                    // each axis. Example with the default of 0.98: 1280x720 qualifies with 921600
+                    // pixels, 1920x1080 qualifies with 2073600 pixels, and 854x480 fails. The cap
+                    // becomes 921600. With 0.5, 854x480 qualifies too and the cap becomes 409920.
+                    int minWidth = (int) (sizeInViewport.x * minFraction);
+                    int minHeight = (int) (sizeInViewport.y * minFraction);
+                    if (format.u >= minWidth && height >= minHeight && pixelCount < smallestPixelCount) {
                         smallestPixelCount = pixelCount;
                     }
                 }
